When the legacy readings migration hits a row it cannot decrypt, parse or insert, it reports the error and moves on. It then deletes the old database anyway, so that reading is gone from the device for good. Whenever at least one row fails, the old data should be kept on the device under a separate name instead of being destroyed. The migration must still count as finished and must never insert the same reading twice. Callers should also be able to ask whether such a leftover copy exists, so it can be recovered or reported later.

Right now upgradeFromOld reads every row with successfulReading=1 and builds a Submission from the AES128-decrypted data column. It rebuilds the new columns and inserts them through the ContentResolver. Any exception on a row is reported through AutomaticErrorReporting, and the loop continues. After the loop, and after the cursor and database are closed, it calls ctx.deleteDatabase(DATABASE_NAME) unconditionally. Its own javadoc says so plainly: rows skipped by an exception are not migrated on a later run, because needsUpgrade then returns false. So a row that fails for any reason is lost. A decrypt error, a latitude that will not parse, or an insert that throws all have the same result: the only copy of that reading is deleted.

The deletion itself is not the bug, because it is what keeps the migration from running twice. If I simply skipped the delete when something failed, needsUpgrade would see readings.db again on the next service start. upgradeFromOld would then re-insert every row that already went through the first time. The records provider would end up with duplicates of every successful reading. So "don't delete on failure" is not an option.

The approach I take is to move the old file aside under a different name, readings-unmigrated.db, when at least one row fails. needsUpgrade only looks for DATABASE_NAME, so it still returns false after the move, exactly as it does after a delete. The migration is never repeated, yet the raw data of the failed rows remains on the device. When nothing fails, the behaviour is identical to today: a plain delete.

I considered two other ways. One is to delete the successfully migrated rows from the old table and keep the rest. That means writing to a legacy database whose format I would rather not touch. The leftover file would also still be named readings.db, which brings back the repeat-migration problem. The other is to add a method to DatabaseUpgradeListener to announce failures. GammaPixService implements that interface, though, so a new abstract method would break it. A static query beside needsUpgrade gives callers the information without touching the interface.

To know whether anything failed I need a counter, failed, declared next to current. It goes up in three situations. The first is the outer catch, which covers decrypting, parsing, the latitude and longitude conversion, and anything else outside the inner try around the insert. The second is the insertException catch. The third is ContentResolver.insert returning null. Today that return value is ignored, but a null Uri means the provider did not store the row even though nothing was thrown, and that row is just as lost. I do not report the null case to AutomaticErrorReporting, because there is no exception to hand over, and I do not want to change what gets reported today.

Two things deliberately do not count as failures. One is the inner camera id catch: the row is still inserted with camera_index of -1, so nothing is lost. The other is a row whose Submission has no result. The existing comment says those rows count toward progress but are never inserted. That is a property of the data, not an error, and keeping a backup for every such row would make backups the norm rather than the exception.

The listener keeps its current contract. It is still called once per row with current and maxCount, whether the row failed or not. With three rows it still receives (1,3), (2,3) and (3,3). When openOrCreateDatabase returns null, no rows are read and failed stays at zero, so that path still ends in a plain delete as before.

The move itself goes into a small private helper, keepAsBackup. The helper resolves both paths with ctx.getDatabasePath, the same call needsUpgrade already uses. It then clears any earlier backup with ctx.deleteDatabase(BACKUP_DATABASE_NAME) and renames the old file with File.renameTo. Clearing first means only the latest backup is kept and no stale journal files from an older backup sit next to the new one. A second backup should not normally happen anyway, since the upgrade only runs while readings.db exists. If renameTo returns false, I report an IllegalStateException and leave the file where it is. The existing deleteDatabase call then removes it, which restores today's behaviour. Losing the backup is better than leaving readings.db behind and duplicating every migrated row on the next run. Everything in the helper is wrapped in the same try and reportError pattern the file already uses.

After the optional move, I still call ctx.deleteDatabase(DATABASE_NAME). If the rename worked there is no main file left to delete. The call then only removes any journal side files that might remain next to the old name, which is harmless and keeps the data directory tidy. Since the database has been closed by then, the main file is probably complete on its own. A closed rollback-journal database has no pending journal, and a WAL database is normally checkpointed on close.

I also add hasUnmigratedBackup(Context). It mirrors needsUpgrade line for line but checks the backup name. A null context or a null path gives false, and otherwise it returns whether the file exists. That lets the service, or a later recovery screen, notice that some readings were left behind. The backup holds every row of the old table, including those that were migrated. Any future recovery would therefore have to skip readings already present, probably by their time. That recovery is outside this change.

Several comments become false and have to change. The file header says the old file is deleted. The upgradeFromOld javadoc says it is deleted in every case. The comment at the insert says a failed insert drops the row. The outer comment says the catch only reports. The final comment says the delete always runs. Each one now describes the counting and the move to the backup name. needsUpgrade's own javadoc stays true.

Take three rows as a first example, where the second one's data column fails to decrypt. Today the listener gets (1,3), (2,3), (3,3), two records are inserted, readings.db is deleted, and the second reading is gone. With the new lines the listener calls and the two inserts are the same, failed ends at 1, and readings.db becomes readings-unmigrated.db. Afterwards needsUpgrade returns false and hasUnmigratedBackup returns true. In a second example the same three rows all succeed, or one has no result and is skipped. There failed stays 0, readings.db is deleted exactly as today, and hasUnmigratedBackup returns false.

A test should pin down several things. A fully successful run leaves neither file, and a run with one throwing row leaves only the backup. An insert that returns null also produces a backup. A row with no result, or with a non-numeric camera id, does not. After either outcome needsUpgrade is false, and the listener still sees one call per row. It is also worth checking that a rename failure falls back to deleting readings.db, so a second call never re-inserts anything.

@@ -1,6 +1,8 @@
 /*
  * Moves readings out of the old "readings.db" SQLite file into the records content provider, then
- * deletes the old file. needsUpgrade reports whether that file is still present, and
+ * deletes the old file. If any row fails to migrate, the file is kept as "readings-unmigrated.db"
+ * instead so those readings are not lost, and hasUnmigratedBackup reports whether such a copy
+ * exists. needsUpgrade reports whether the old file is still present, and
  * upgradeFromOld walks each row flagged successfulReading=1. For each row it decrypts the stored
  * payload with AES128 and rebuilds the columns the new table expects. It then re-encrypts the
  * location, the description and the payload with Cryptor, keyed by the reading time, and inserts
@@ -29,6 +31,8 @@
 {
     private static final String DATABASE_TABLE = "readings";
     private static final String DATABASE_NAME = "readings.db";
+    // Name the old database is moved to when one or more rows could not be migrated.
+    private static final String BACKUP_DATABASE_NAME = "readings-unmigrated.db";
     private static final int DATABASE_VERSION = 1;
 
     public static final String COLUMN_ID = "id";
@@ -63,13 +67,36 @@
     }
 
     /**
+     * Returns true when an earlier upgrade could not migrate every row and kept the old data under
+     * the backup name. upgradeFromOld never reads the backup, so needsUpgrade stays false.
+     */
+    public static boolean hasUnmigratedBackup(Context context)
+    {
+        if (context != null)
+        {
+            File path = context.getDatabasePath(BACKUP_DATABASE_NAME);
+            if (path != null)
+            {
+                return path.exists();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The listener must be non-null because it is called once for every row, including rows that
-     * fail. The old database is deleted at the end in every case, so rows skipped by an exception
-     * are not migrated on a later run, since needsUpgrade then returns false.
+     * fail. A row fails when decrypting or parsing it throws, or when its insert throws or returns
+     * null. Rows without a result are not inserted but do not count as failures. When no row
+     * fails the old database is deleted; otherwise it is moved to the backup name so the failed
+     * readings stay on the device. In both cases needsUpgrade returns false afterwards, so no row
+     * is migrated twice on a later run.
      */
     public static void upgradeFromOld(Context ctx, DatabaseUpgradeListener listener)
     {
         int current = 0;
+        // Rows that could not be migrated; any failure keeps the old file as a backup.
+        int failed = 0;
 
         // Zero is the value of Context.MODE_PRIVATE.
         int MODE_PRIVATE = 0;
@@ -95,7 +122,7 @@
                     try
                     {
                         // Any exception from decrypting or parsing this row falls to the outer
-                        // catch, which reports it and goes on to the next row.
+                        // catch, which reports and counts it and goes on to the next row.
                         Submission s = new Submission(AES128.Decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_DATA))));
 
                         int locationIndex = cursor.getColumnIndex(COLUMN_LIST_ITEM_JSON);
@@ -165,18 +192,24 @@
                                 v.put("reading_type", readingType.toID());
                                 v.put("data", cryptor.encrypt(s.generate(), time));
 
-                                // A failed insert is reported here and the row is dropped, while
-                                // the loop continues.
-                                ctx.getContentResolver().insert(RecordsProviderContract.CONTENT_URI, v);
+                                // A failed insert is counted so the old database is kept as a
+                                // backup, while the loop continues. A null Uri means the
+                                // provider did not store the row without throwing.
+                                if (ctx.getContentResolver().insert(RecordsProviderContract.CONTENT_URI, v) == null)
+                                {
+                                    failed++;
+                                }
                             }
                             catch (Exception insertException)
                             {
+                                failed++;
                                 AutomaticErrorReporting.reportError(insertException);
                             }
                         }
                     }
                     catch (Exception e)
                     {
+                        failed++;
                         AutomaticErrorReporting.reportError(e);
                     }
 
@@ -192,9 +225,44 @@
             databaseOpen.close();
         }
 
-        // The delete runs after the cursor and database are closed, and it also runs when opening
-        // returned null.
+        // The old file is only touched after the cursor and database are closed. When opening
+        // returned null, failed stays at zero, so that case still ends in a plain delete.
+        if (failed > 0)
+        {
+            keepAsBackup(ctx);
+        }
+
+        // deleteDatabase also removes any journal files left next to the old database. After a
+        // successful move it finds no main file to delete, which is harmless.
         ctx.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Moves the old database file to the backup name, replacing any earlier backup. If the move
+     * fails, the file is left where it is and the caller's delete removes it, so needsUpgrade still
+     * returns false and no reading is inserted twice.
+     */
+    private static void keepAsBackup(Context ctx)
+    {
+        try
+        {
+            File oldFile = ctx.getDatabasePath(DATABASE_NAME);
+            File backupFile = ctx.getDatabasePath(BACKUP_DATABASE_NAME);
+
+            if (oldFile != null && backupFile != null && oldFile.exists())
+            {
+                ctx.deleteDatabase(BACKUP_DATABASE_NAME);
+
+                if (!oldFile.renameTo(backupFile))
+                {
+                    AutomaticErrorReporting.reportError(new IllegalStateException("Could not keep unmigrated readings as a backup"));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AutomaticErrorReporting.reportError(e);
+        }
     }
 
     /**
